Photos carry their coordinates, but nothing in the photo record can tell how far apart two photos were taken. Screens that want to group photos from the same trip or spot, or list pictures near the one being viewed, would each need their own geometry on the raw latitude and longitude strings. The record should answer this directly: the distance in meters between two photos, and whether two photos lie within a given radius of each other. Photos without a location should fail the same way they do today when a map position is requested.

The record keeps latitude and longitude as strings and only turns them into numbers inside getLatLng, which builds a LatLng from two Double.parseDouble calls. That is the only thing it offers about location: a point to put on a map. Comparing two photos by place is left to whoever holds them, and with strings as the stored form every caller would have to parse, convert to radians and apply a distance formula on its own. That belongs next to getLatLng, in the class that already owns the parsing.

I want two public operations. One returns the great-circle distance in meters between where this photo and another were taken. The other answers whether two photos are within a given number of meters of each other, which is the question grouping or "nearby" logic actually asks. The second is a one-line comparison on top of the first, but having it spares callers from repeating the bound choice, and I make the bound inclusive so a radius of exactly the distance matches.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept as a private constant. An ellipsoidal formula would be more precise, but the class reads coordinates that come from photo metadata or from the last known location, and a spherical error of a fraction of a percent is far below what those coordinates can promise. One shortcut would be comparing raw degree differences, but a degree of longitude shrinks toward the poles, so that would make the same radius mean different things in different places. Haversine also stays well-conditioned for short distances, which is the common case when grouping photos from one spot; I clamp the square root to at most 1 before asin so rounding can never push it out of range for near-antipodal points.

I build on getLatLng rather than parsing the strings again. That keeps one parsing path, and it brings along whatever normalisation LatLng applies to its inputs. It also settles the failure mode: a photo without a location throws from Double.parseDouble exactly as getLatLng does now, so the new calls behave like the existing one and the existing rule that callers check for a location first simply extends to them. I do not want to invent a sentinel such as NaN or -1 for "unknown", because a caller comparing it against a radius could silently get a wrong answer.

Working through an example: two photos at latitude 0 and 1, both at longitude 0. Today there is no way to ask the record anything about them beyond two separate LatLng values. With the new method the latitude difference is about 0.0174533 radians, the haversine term h is sin²(0.00872665), roughly 7.6152e-5, its square root is about 0.0087265, asin of that is about 0.0087267, and twice the radius times that gives roughly 111195 meters. So asking whether they lie within 100000 meters gives false, and within 120000 gives true.

A second case is two photos at the very same coordinates, for instance both with longitude "129.25" and the same latitude. Every difference is zero, h is 0, and the distance is exactly 0.0, so any radius of zero or more matches. A negative radius never matches because the distance cannot be below zero; I say so in the method comment so nobody reads it as an error condition. A NaN radius also compares false, which is consistent.

Crossing the antimeridian needs no special handling. If one photo is at longitude 179.5 and another at -179.5, the raw difference is -359 degrees, but the formula only uses the square of the sine of half the difference, which is periodic, so the result is the same as for a difference of 1 degree. The same holds for latitudes near the poles, where the cosine factors shrink the longitude term as they should.

Nothing about storage or transport changes. The fields, their order in writeToParcel and the Parcel constructor, compareTo and getDateFormat stay as they are; the new code only reads through getLatLng. The getters and setters other parts of the program use are untouched, so the database helper, the loader and the location service keep compiling and behaving the same.

The comments need to follow. The file's header lists what each parsing entry point is for, and the latitude field comment says callers check for a location before calling getLatLng; both must name the new calls too, otherwise they would suggest getLatLng is the only place a missing location throws. The class comment should also state the unit, meters, since that is the only unit a caller can get back.

A test should pin down the one-degree case at the equator to within a meter or so of 111195, that identical coordinates give exactly zero, that the result is symmetric between the two photos, that the antimeridian pair gives the same distance as a one-degree pair at the same latitude, that the radius check includes its bound, and that a photo with a null latitude throws NumberFormatException or NullPointerException just as getLatLng does, whichever parseDouble raises for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's record and passes it between activities as a Parcelable. Coordinates and the
  * taken date stay as strings and are parsed only when needed: getLatLng for map positions,
- * getDateFormat for display and compareTo for sorting. writeToParcel and the Parcel constructor
+ * distanceTo and isWithin for how far apart two photos were taken, getDateFormat for display and
+ * compareTo for sorting. writeToParcel and the Parcel constructor
  * must keep the same field order, five strings then the orientation int, because a Parcel is read
  * back by position.
  */
@@ -18,13 +19,20 @@
 
 /**
  * One photo: where it was taken, its file and thumbnail paths, the MediaStore DATE_TAKEN millis as
- * text and its orientation in degrees. Natural order is newest date first.
+ * text and its orientation in degrees. Natural order is newest date first. Distances between two
+ * photos are great-circle distances in meters on a spherical Earth.
  */
 public class PhotoData implements Parcelable, Comparable<PhotoData> {
 
     /**
-     * Null when the photo has no location. Callers check it before calling getLatLng, because
-     * Double.parseDouble throws on null.
+     * Mean Earth radius in meters. A sphere is close enough for photo coordinates; the error
+     * against the real ellipsoid stays well under one percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Null when the photo has no location. Callers check it before calling getLatLng, distanceTo
+     * or isWithin, because Double.parseDouble throws on null.
      */
     private String latitude;
     private String longitude;
@@ -97,6 +105,36 @@
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * Great-circle distance in meters between where this photo and another were taken, by the
+     * haversine formula. Both photos need a location: as with getLatLng, a null or non-numeric
+     * coordinate throws. Photos at latitude 0 and 1 on the same meridian are about 111195 m apart.
+     */
+    public double distanceTo(PhotoData another) {
+        LatLng from = getLatLng();
+        LatLng to = another.getLatLng();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        // Only the squared sine of half the difference is used, so a pair straddling the
+        // antimeridian (179.5 and -179.5) gives the same result as a one degree difference.
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push sqrt(h) a hair above 1 for nearly opposite points; asin needs <= 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the two photos were taken no more than the given number of meters apart, the
+     * bound included. A negative radius matches nothing, not even the same spot.
+     */
+    public boolean isWithin(PhotoData another, double meters) {
+        return distanceTo(another) <= meters;
+    }
+
     @Override
     public int compareTo(PhotoData another) {
         // The operands are swapped so a later date sorts first. If this date is "1000" and
